The minimap overlay draws every collected item icon on a single row, each one 64 pixels right of the last. Once a player has collected more items than fit across the screen, the remaining icons are drawn past the right edge and can no longer be seen. The item icons should instead wrap onto further rows below the first one, so every collected item stays visible at any screen width. Screens that want a tidier grid, such as mobile layouts, should also be able to cap how many icons share one row.

Today the overlay's item section starts with `x = 10` and moves right by 64 for every name in `SaveManager.getCollectedItems()`. All icons share one y, `Gdx.graphics.getHeight() - counterFont.getLineHeight() * 7.2f`. Nothing compares x with the screen width, so the row grows without limit as items are collected.

The signs row has no such problem. It can hold at most five icons, because only ids 0 to 4 are drawn, so it never passes 320 pixels. The item set has no bound in this class. Its size depends only on how many distinct items the save holds, so the item row is the part that can leave the screen.

A concrete case: on a screen 800 pixels wide with 15 collected items, the icons start at x = 10, 74, 138 and so on up to 10 + 14 × 64 = 906. The icon at 778 is cut off by the edge, and the ones at 842 and 906 are not visible at all. A player who has collected those items never sees them on the minimap, although it is meant to show progress.

I want a grid. The icons keep the set's iteration order and the same 64-pixel step. When a row is full, the next icon starts again at the left margin, one row lower. I work out the column and row from a running index, using `index % itemsPerRow` and `index / itemsPerRow`. That replaces the mutable x for items, because the modulo and division express the wrap directly and avoid a second counter that has to be reset. The signs loop keeps using x as it does now.

The 64 step and the left margin of 10 are currently magic numbers. I give them names, ICON_SPACING and ITEM_MARGIN. The wrap calculation needs both values, and the signs loop should use the same step, so naming them keeps the two sections in agreement. ICON_SPACING also serves as the vertical distance between item rows. Square steps keep the grid even, and icons packed for this minimap are probably no taller than they are wide.

A row holds `(Gdx.graphics.getWidth() - ITEM_MARGIN) / ICON_SPACING` icons, truncated to an int. The icon in column k starts at 10 + 64k. If the icon is at most 64 wide, which is probably true of these packed regions, the last icon in a row ends at or before 10 + 64(k + 1). So the row fits exactly when that value does not exceed the width. For the 800-pixel screen that gives 790 / 64 = 12.3, so 12 icons per row. The width is read on every draw, the same way the height already is. After a resize, the grid follows the new width without storing anything in `resize`.

The result is clamped to at least one. On an absurdly narrow window the division could give zero. A zero would make the modulo throw, and it would also mean items are never drawn. With a minimum of one, a very narrow screen still shows one icon per row.

The option lets a caller cap the row length. A mobile layout may want, for example, five icons per row even on a wide screen, so the grid stays close to the counters and signs. I store it as an int field with a public setter and getter. A value of 0 or less means no cap, and that is the default. A cap larger than what fits is ignored, so the screen width always wins. A cap can therefore only shorten rows and can never push icons off screen again.

I considered a constructor parameter for the cap, but `IngameScreen` builds the minimap with the three-argument constructor. A new overload would add a second construction path for something that is rarely needed. A setter leaves that call untouched and lets a screen apply the cap after it creates the minimap. The `instanceof ViewMinimap` check in the game test is not affected either.

Compatibility: with the default cap of 0, any set that fits on one row is drawn at exactly the same positions as today. Index k gets column k and row 0, so x = 10 + 64k and the y is the unchanged 7.2-line-height value. Only items that would have run past the edge move. The signs loop keeps its 64-pixel steps through the named constant, so the comment describing {1,3} at x = 0 and x = 64 stays true. The class header comment gets a short addition about wrapping and the cap, because it currently lists item icons as one plain element of the overlay.

Edge cases: an empty item set draws nothing, as before. The index only advances when an icon is drawn, so the grid has no holes. The lazy texture cache still runs before the position is computed, so a new name is still loaded once. I do not handle vertical overflow. Dozens of rows could in principle reach the bottom of the screen, but at 12 icons per row that takes far more items than a save is likely to hold. Scrolling or shrinking icons would be a separate feature.

With the cap applied to the same 15 items on an 800-pixel screen: with no cap, items 0 to 11 fill row 0 and items 12, 13 and 14 go to row 1 at x = 10, 74 and 138, 64 pixels lower. With `setMaxItemsPerRow(5)`, they form three rows of five, with the last row 128 pixels below the first. With `setMaxItemsPerRow(20)`, the cap exceeds the 12 that fit, so the layout matches the uncapped one.

A test should pin the row calculation: 12 per row at width 800, a minimum of one at a width below 74, a cap of 5 giving 5, and a cap above the fitting count being ignored. It should also check that index 12 lands at column 0, row 1. Because the calculation reads `Gdx.graphics`, a test probably needs the headless backend that the game test already uses, or it can check positions through a mocked graphics instance.

@@ -2,6 +2,8 @@
  * A read-only minimap that blinks the current sector and draws a screen-space overlay of progress
  * read from SaveManager on every draw: money, normal and blue key counts, collected signs and
  * icons of collected items. Item icons are loaded by name the first time they appear and cached.
+ * Item icons wrap onto further rows instead of running past the right edge of the screen, and the
+ * number of icons per row can additionally be capped with setMaxItemsPerRow.
  * counterFont is created in resize, so resize must run before draw.
  */
 package minimap;
@@ -57,12 +59,42 @@
      */
     private final Map<String, TextureRegion> itemTR = new HashMap<String, TextureRegion>();
 
+    /**
+     * Horizontal distance between neighbouring sign and item icons, and vertical distance between
+     * rows of item icons.
+     */
+    private static final int ICON_SPACING = 64;
+
+    /**
+     * Left margin of every row of item icons.
+     */
+    private static final float ITEM_MARGIN = 10;
+
+    /**
+     * Upper limit for item icons in one row; 0 or less means rows are only limited by the screen
+     * width.
+     */
+    private int maxItemsPerRow = 0;
+
     public ViewMinimap(SectorData currentSector, ICloseCallback closeCB, boolean isMobile) {
         super(currentSector, closeCB, isMobile, false);
 
         for (int i = 0; i < 5; i++) {
             signsTR[i] = TextureLoader.loadPacked("minimap", "sign" + (i + 1));
         }
+    }
+
+    /**
+     * Limits how many collected item icons share one row before the next row starts below it.
+     * A value of 0 or less removes the limit, so rows only break at the right edge of the screen.
+     * A limit larger than what fits on the screen has no effect.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
     }
 
     @Override
@@ -90,21 +122,36 @@
         for (int i = 0; i < 5; i++) {
             if (signs.contains(i)) {
                 DrawUtils.draw(sb, signsTR[i], x, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 5);
-                x += 64;
+                x += ICON_SPACING;
             }
         }
 
         Set<String> items = SaveManager.getCollectedItems();
-        x = 10;
+        int itemsPerRow = getItemsPerRow();
+        int index = 0;
         for (String i : items) {
             // Each new item name is loaded once and then reused; icons follow the set's iteration
-            // order.
+            // order and fill each row left to right before wrapping to the next row below.
             if (!itemTR.containsKey(i))
                 itemTR.put(i, TextureLoader.loadPacked("minimap", i));
 
-            DrawUtils.draw(sb, itemTR.get(i), x, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 7.2f);
-            x += 64;
+            int column = index % itemsPerRow;
+            int row = index / itemsPerRow;
+            DrawUtils.draw(sb, itemTR.get(i), ITEM_MARGIN + column * ICON_SPACING, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 7.2f - row * ICON_SPACING);
+            index++;
         }
+    }
+
+    /**
+     * Returns how many item icons fit in one row at the current screen width, reduced to
+     * maxItemsPerRow when that is positive and smaller. Never less than one, so every item is
+     * drawn even on a very narrow screen.
+     */
+    private int getItemsPerRow() {
+        int perRow = (int) ((Gdx.graphics.getWidth() - ITEM_MARGIN) / ICON_SPACING);
+        if (maxItemsPerRow > 0 && maxItemsPerRow < perRow)
+            perRow = maxItemsPerRow;
+        return Math.max(1, perRow);
     }
 
     @Override
